The consent flow logger sends every event it is given and keeps no memory of what it has already sent. A screen that is shown or loaded again within one flow therefore adds another record, and a caller that wants one record per flow has to keep its own flag. Let callers ask for an event, including a "display not possible" event whatever its reason, to be logged at most once per logger, and tell them whether it was sent. They should also be able to ask whether an event type was already logged. Existing logging calls must behave as they do now.

Each logger instance belongs to a single flow, and the header comment says so. Yet nothing in it remembers what that flow has produced. `logUiEvent` builds a `ConsentUiEvent` and passes it to `logEvent`, which sends it through `clearcutLogger` and then calls `recordEvent` on `eventLogger`. `logNotPossible` goes the same way with a fixed type and a reason. Every call means one more send and one more count, whether or not the same type has already gone out for this flow.

That is right for button clicks, where each tap is worth counting, but awkward for events that describe a state of the flow. The callers log `SCREEN_LOADED`, `ADS_SUBCONSENT_SCREEN_SHOWN` and `CONFIRMATION_SCREEN_SHOWN` through the same method as `RETRY_BUTTON_CLICKED`. If such a screen comes up twice, the records suggest two impressions, and the only remedy today is a boolean in each caller. The logger is the better owner of that knowledge, because its lifetime already matches the scope of the question.

I keep a set of event types per instance and mark it in `logEvent`, since both existing methods pass through there. On top of it go `logUiEventOnce`, `logNotPossibleOnce` and `hasLogged`. I considered making `logUiEvent` itself drop repeats, which would need no new methods, but that would silently change the numbers for retries and rejections. Repeat suppression has to be something a caller asks for, so the two existing methods still send every time and still return nothing.

Take `ADS_SUBCONSENT_SCREEN_SHOWN` arriving twice on one logger. Today two `logUiEvent` calls give two clearcut sends and two `recordEvent` calls. With `logUiEventOnce` the first call sends and returns true, and the second returns false and touches neither logger. If the first call is a plain `logUiEvent`, a later `logUiEventOnce` for that type also returns false, because the mark is made in the shared path. The reverse order still sends twice, since `logUiEvent` never consults the set. For the not-possible case, `ALREADY_CONSENTED` followed by `CONSENT_NOT_POSSIBLE` through `logNotPossibleOnce` yields one record carrying `ALREADY_CONSENTED`. Both share the type `SCREEN_DISPLAY_NOT_POSSIBLE`, and a flow that cannot be displayed should be counted once, so the first reason wins.

The consent result probably arrives through a callback, so I do not want to assume that every call comes from one thread. A separate `contains` followed by `add` would let two threads both decide to send. Wrapping an `EnumSet` in `Collections.synchronizedSet` and acting on the result of `add` makes checking and claiming a single step. `logEvent` then adds the type again for a once-only call, which has no effect on a set. The mark is placed before the send, so an exception from the clearcut call leaves the type marked. That gives at most one attempt rather than a guaranteed delivery, and I think that is the right side to err on for a counter. The field comment says that the mark is made just before sending.

The memory lasts only as long as the instance. If a fragment is recreated and builds another logger through the factory, that logger starts with an empty set. Whether a given screen holds on to its logger across recreation still has to be checked before anyone relies on this for impressions. The header comment also needs mending: it speaks of both public methods building an event and of all six fields being set in the constructor, and neither statement would hold any longer.

Tests should pin down that two plain `logUiEvent` calls still reach both loggers twice, that a once-only call sends the first time and returns false the second, and that a plain call makes a later once-only call return false. They should also cover two different reasons through `logNotPossibleOnce`, `hasLogged` before and after an event, and two loggers not sharing what they remember.

@@ -1,9 +1,11 @@
 /*
- * Turns consent-screen events into log records for one UI flow. Both public methods build a
- * ConsentUiEvent carrying this logger's flow version and flow id and hand it to logEvent. logEvent
+ * Turns consent-screen events into log records for one UI flow. logUiEvent and logNotPossible build
+ * a ConsentUiEvent carrying this logger's flow version and flow id and hand it to logEvent. logEvent
  * wraps the event in a ConsentLogEvent, sends it through the clearcut helper with the extension
  * and event code, and then records the flow number, event type name and SDK level with the event
- * logger. All six fields are set once in the constructor, so one instance serves a single flow.
+ * logger. The flow's settings are set once in the constructor, so one instance serves a single
+ * flow. The instance also remembers which event types it has logged; the "Once" methods use that
+ * to send a type at most once per flow, while logUiEvent and logNotPossible always send.
  */
 package com.google.android.libraries.consent.location.logging;
 
@@ -22,6 +24,10 @@
 import com.google.consentui.events.UiFlowInfo;
 import com.google.m.b.bo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationConsentLogger {
     private final int flowVersion;
     private final aw logExtension;
@@ -29,6 +35,8 @@
     private final ClearcutEventLogger eventLogger;
     private final Integer eventCode;
     private final CallSourceValue flowId;
+    // Event types this flow has logged so far. A type is added just before it is sent.
+    private final Set<ConsentEventType> loggedEventTypes = Collections.synchronizedSet(EnumSet.noneOf(ConsentEventType.class));
 
     LocationConsentLogger(u boxaClearcutHelper, ClearcutEventLogger boxbClearcutRegistry, Integer num, CallSourceValue callSourceValue, int i, Context context) {
         this.clearcutLogger = boxaClearcutHelper;
@@ -49,6 +57,7 @@
         // The flow-id comparison and message go to bo.v; events built by logUiEvent and
         // logNotPossible always carry this.flowId, so they match.
         bo.v(this.flowId.equals(consentEvent.getFlowInfo().getFlowId()), "This ClearcutHelper has been instantiated with the %s UI flow ID but the given event has %s instead.", this.flowId, consentEvent.getFlowInfo().getFlowId());
+        this.loggedEventTypes.add(consentEvent.getEventType());
         ConsentLogEvent logEvent = (ConsentLogEvent) ConsentLogEvent.newBuilder().setUiEvent(consentEvent).bu();
         ((s) this.clearcutLogger.u(logEvent, this.logExtension).m(this.eventCode.intValue())).E();
         this.eventLogger.recordEvent(this.flowId.getNumber(), consentEvent.getEventType().name(), Build.VERSION.SDK_INT);
@@ -58,6 +67,28 @@
         logEvent((ConsentUiEvent) ConsentUiEvent.newBuilder().setEventType(uiEventType).setFlowInfo(UiFlowInfo.newBuilder().setFlowVersion(this.flowVersion).setFlowId(this.flowId)).bu());
     }
 
+    public boolean logUiEventOnce(ConsentEventType uiEventType) {
+        // add both checks and claims the type, so two threads cannot each decide to send it.
+        if (!this.loggedEventTypes.add(uiEventType)) {
+            return false;
+        }
+        logUiEvent(uiEventType);
+        return true;
+    }
+
+    public boolean logNotPossibleOnce(NotPossibleReason notPossible) {
+        // The reason plays no part in the check: the first one given for this flow is the one sent.
+        if (!this.loggedEventTypes.add(ConsentEventType.SCREEN_DISPLAY_NOT_POSSIBLE)) {
+            return false;
+        }
+        logNotPossible(notPossible);
+        return true;
+    }
+
+    public boolean hasLogged(ConsentEventType eventType) {
+        return this.loggedEventTypes.contains(eventType);
+    }
+
     public void logNotPossible(NotPossibleReason notPossible) {
         logEvent((ConsentUiEvent) ConsentUiEvent.newBuilder().setEventType(ConsentEventType.SCREEN_DISPLAY_NOT_POSSIBLE).setFlowInfo(UiFlowInfo.newBuilder().setFlowVersion(this.flowVersion).setFlowId(this.flowId)).setNotPossibleReason(notPossible).bu());
     }
